Multiplication and inversion in the GF(2^163) field code create far more temporary arrays than the arithmetic needs. One raw multiply allocates six arrays, and one inversion allocates seventy-five, all of them dropped at once. The same steps are also written out again and again: nine near-identical multiply blocks in inversion, three copies of one shift chain and a bare 55-bit mask repeated throughout. Please rework this part so that temporary storage is reused within a call and each step is stated once. Results, public signatures, the exception for zero and in-place use must stay as they are, and methods must not start sharing state between calls.

I start with inversion, because the cost piles up there. After the check for zero, invert creates t0, t1 and a six-word squared array, and then a fresh six-word array for each of nine products, product1 to product9. Each of those arrays lives for exactly two statements: multiplyRaw fills it and reduce empties it back into three words.

The hidden part is larger. multiplyRaw allocates a ten-word products array and calls multiplyWindow five times, and multiplyWindow allocates an eight-word table on every call. That makes six arrays per raw multiply. invert performs nine of them, which is 54 arrays, and its nine squareTimes calls allocate one wide array each. With the nine product arrays and the first three, one inversion comes to 75 arrays. The values in them are never needed past the next step.

The obvious shortcut is to keep the scratch arrays in static fields. I reject it, because these are public static methods and two threads multiplying at once would then corrupt each other's intermediate values. A per-thread holder avoids that but leaves field values sitting in long-lived memory and adds a lookup to every call. Passing the buffers down as parameters has neither problem: the outermost call owns them and they disappear when it returns.

So I keep every public signature and put a private overload beside squareTimes, multiplyWindow and multiplyRaw that takes its scratch arrays from the caller. The public forms allocate what is needed and delegate. A raw multiply then allocates two arrays, products and table, and an inversion allocates five: t0, t1, wide, products and table. Outside callers keep calling the same methods with the same arguments and see no difference in results.

Reuse is only sound if no step reads a leftover from the step before. The five window calls write products at offsets 0, 2, 4, 6 and 8, two words each, so all ten words are fresh every time. multiplyRaw assigns all six words of its output rather than XORing into them. For squaring, squareTimes already allocates one wide array ahead of its loop, so squareRaw has to cope with a used buffer today as well.

The table deserves more thought. Entries 1 to 7 are assigned from y on every call, but entry 0 is never assigned; it is zero only because Java zeroes a new array. Since nothing ever writes entry 0, a table that starts zeroed keeps it zero across any number of calls. That is a condition the private overload places on its caller, so I state it in the comment above that method instead of leaving it to be rediscovered.

The chain in invert has a regular shape that the written-out form hides. Its comment says t0 holds x^(2(2^n - 1)) for n = 1, 2, 3, 6, 9, 18, 27, 54, 81 and finally 162. From n to 3n it is always the same four moves: square t0 n times into t1, multiply, square t1 another n times, multiply. The present code does this for n = 1, 3, 9 and 27 and ends with a single doubling from 81 to 162. A loop that triples n while it is below 81, followed by that last doubling, performs the same operations in the same order.

A small element shows it. For x = {2, 0, 0}, which is the polynomial x itself, the present lines set t0 to {4, 0, 0} and t1 to {16, 0, 0}, and the first product makes t0 {64, 0, 0}. Then t1 becomes {256, 0, 0} and the second product makes t0 {16384, 0, 0}, which is x^14. The loop's first pass with n = 1 gives the same four values, and n is 3 when the next pass begins, matching the squareTimes(t0, 3, t1) that follows now.

In multiplyRaw the division by 1 + t is written out three times as an identical ladder of shifts by 1, 2, 4, 8, 16 and 32. I move it into one private helper that returns the full 64-bit quotient and leave the masking to the caller. The reason is that the present code masks w0 and w1 to 55 bits but does not mask w2. Masking inside the helper would quietly change the last limb's treatment, and I do not want the equivalence to hang on an argument about its top bits.

Taking v0 = 1 as an example, the present ladder goes 3, 15, 255, 65535, 4294967295 and then all 64 bits set; the mask leaves 36028797018963967, whose bit 54 is set, so a 1 carries into v1. The helper returns the same all-ones word, the mask at the call site yields the same 36028797018963967, and w0 >>> 54 is again 1.

The same function also stores each limb into zz and then, in the repacking step right after, overwrites every one of those words from the locals. The first round of stores has no effect on the outcome, so I keep only the locals. The products[2] and products[3] reads there are the same values already held as p2 and p3. Both operands are read into locals before any word of zz is written, so an output array that is also an input behaves as it does today.

The mask 36028797018963967L gets a name, since it is the 55-bit limb width that multiplyWindow and multiplyRaw have to agree on. The two scratch sizes get names as well, because the public forms and invert must now allocate matching lengths. A products array that is too short would fail at run time, and I prefer one definition to the number 10 appearing in two methods. These constants stay private, so they add nothing for other code to depend on.

In-place use needs a word. invert writes z only in its final reduce, after x has been consumed by the very first squaring, so passing the same array for both still works. Inside the loop t1 is both input and output of squareTimes, which is safe because the source goes into the wide buffer before z is written. A count of 0 or less still squares once; I leave that alone and keep the comment that says so.

Tests should compare multiplyRaw with a simple bit-by-bit carry-less product over random operands, including ones with all 163 bits set, since those exercise the carries between limbs. For invert, they should multiply the result by the input and expect {1, 0, 0}, repeat it with x and z as one array, and check that an all-zero input still throws IllegalStateException. A direct multiplyWindow check is cheap too: x = 3 and y = 5 give 15 in the first word and 0 in the second, before and after. Running several different products in a row also guards the reused buffers, and inversion does that by its nature.

@@ -5,7 +5,9 @@
  * first build an unreduced six-word polynomial through multiplyRaw or squareRaw, then reduce folds
  * it back to three words. The accumulate helpers leave results in six-word form, so several terms
  * can be summed before a single reduce call. invert and squareTimes are chains of these same
- * steps.
+ * steps. The private overloads take their scratch arrays from the caller, so that a long chain
+ * such as invert allocates them once. No scratch is held in a static field, so calls on separate
+ * arrays stay independent of each other.
  */
 package com.solretix.core;
 
@@ -17,6 +19,21 @@
      * below 2^35, so it is already in the reduced three-word layout.
      */
     public static final long[] FIELD_CONSTANT = {-5270498306774157648L, 5270498306774195053L, 19634136210L};
+
+    /**
+     * Low 55 bits of a word, the width of the limbs that multiplyRaw cuts its operands into.
+     */
+    private static final long LIMB_MASK = 36028797018963967L;
+
+    /**
+     * Scratch words multiplyRaw needs for its five window products, two limbs each.
+     */
+    private static final int PRODUCT_WORDS = 10;
+
+    /**
+     * Scratch words multiplyWindow needs, one for every 3-bit polynomial.
+     */
+    private static final int TABLE_WORDS = 8;
 
     /**
      * Addition in characteristic two is carry-free XOR, so z may be the same array as x or y.
@@ -51,50 +68,31 @@
         if (nonZero) {
             long[] t0 = new long[3];
             long[] t1 = new long[3];
-            long[] squared = new long[6];
+            // One set of scratch arrays serves the whole chain. Each step fills them afresh before
+            // reading them, so nothing has to be cleared in between.
+            long[] wide = new long[6];
+            long[] products = new long[PRODUCT_WORDS];
+            long[] table = new long[TABLE_WORDS];
             // Computes x^(2^163 - 2), which is the inverse because the multiplicative group has
             // 2^163 - 1 elements. t0 goes x^2, x^6, x^14, x^126, x^1022 and so on, holding
             // x^(2(2^n - 1)) for n = 1, 2, 3, 6, 9, 18, 27, 54, 81 and finally 162.
-            squareRaw(x, squared);
-            reduce(squared, t0);
-            squareTimes(t0, 1, t1);
-            long[] product1 = new long[6];
-            multiplyRaw(t0, t1, product1);
-            reduce(product1, t0);
-            // t1 is both input and output; squareTimes allows this because it reads x fully into
-            // its wide buffer before writing z.
-            squareTimes(t1, 1, t1);
-            long[] product2 = new long[6];
-            multiplyRaw(t0, t1, product2);
-            reduce(product2, t0);
-            squareTimes(t0, 3, t1);
-            long[] product3 = new long[6];
-            multiplyRaw(t0, t1, product3);
-            reduce(product3, t0);
-            squareTimes(t1, 3, t1);
-            long[] product4 = new long[6];
-            multiplyRaw(t0, t1, product4);
-            reduce(product4, t0);
-            squareTimes(t0, 9, t1);
-            long[] product5 = new long[6];
-            multiplyRaw(t0, t1, product5);
-            reduce(product5, t0);
-            squareTimes(t1, 9, t1);
-            long[] product6 = new long[6];
-            multiplyRaw(t0, t1, product6);
-            reduce(product6, t0);
-            squareTimes(t0, 27, t1);
-            long[] product7 = new long[6];
-            multiplyRaw(t0, t1, product7);
-            reduce(product7, t0);
-            squareTimes(t1, 27, t1);
-            long[] product8 = new long[6];
-            multiplyRaw(t0, t1, product8);
-            reduce(product8, t0);
-            squareTimes(t0, 81, t1);
-            long[] product9 = new long[6];
-            multiplyRaw(t0, t1, product9);
-            reduce(product9, z);
+            squareTimes(x, 1, t0, wide);
+            // Each pass takes t0 from n to 2n and then to 3n; the passes run for n = 1, 3, 9 and
+            // 27 and leave t0 at n = 81.
+            for (int n = 1; n < 81; n *= 3) {
+                squareTimes(t0, n, t1, wide);
+                multiplyRaw(t0, t1, wide, products, table);
+                reduce(wide, t0);
+                // t1 is both input and output; squareTimes allows this because it reads x fully
+                // into its wide buffer before writing z.
+                squareTimes(t1, n, t1, wide);
+                multiplyRaw(t0, t1, wide, products, table);
+                reduce(wide, t0);
+            }
+            // The last doubling goes from n = 81 to n = 162 and lands in z.
+            squareTimes(t0, 81, t1, wide);
+            multiplyRaw(t0, t1, wide, products, table);
+            reduce(wide, z);
             return;
         }
         throw new IllegalStateException();
@@ -147,10 +145,17 @@
     }
 
     public static void squareTimes(long[] x, int count, long[] z) {
+        squareTimes(x, count, z, new long[6]);
+    }
+
+    /**
+     * Same as the public form, with the six-word buffer for the unreduced squares supplied by the
+     * caller. Its old contents do not matter, and it must not be the same array as x or z.
+     */
+    private static void squareTimes(long[] x, int count, long[] z, long[] wide) {
         // Squares count times and reduces after each square; for example, count 3 turns x into
         // x^8. A count of 0 or less still squares once, because the first square happens before
         // the count is checked.
-        long[] wide = new long[6];
         squareRaw(x, wide);
         while (true) {
             reduce(wide, z);
@@ -189,11 +194,19 @@
     }
 
     public static void multiplyWindow(long x, long y, long[] z, int offset) {
+        multiplyWindow(x, y, z, offset, new long[TABLE_WORDS]);
+    }
+
+    /**
+     * Same as the public form, with the lookup table supplied by the caller. Entries 1 to 7 are
+     * rebuilt from y on every call. Entry 0 stands for the zero polynomial and is never written,
+     * so the array must start out zeroed and can then be passed in again as it is.
+     */
+    private static void multiplyWindow(long x, long y, long[] z, int offset, long[] table) {
         // Carry-less product of x (up to 56 bits) and y. table holds y times every 3-bit
         // polynomial 0..7, so each pass consumes 9 bits of x as three lookups. Passes run at
         // shifts 47, 38, 29, 20, 11 and 2, covering bits 2 to 55, and the low 2 bits of x seed lo.
         int shift = 47;
-        long[] table = new long[8];
         table[1] = y;
         long y2 = y << 1;
         table[2] = y2;
@@ -220,36 +233,44 @@
         } while (shift > 0);
         // The result is split at bit 55, so z[offset] gets bits 0 to 54, matching the 55-bit limbs
         // used by multiplyRaw.
-        z[offset] = 36028797018963967L & lo;
+        z[offset] = lo & LIMB_MASK;
         z[offset + 1] = (hi << 9) ^ (lo >>> 55);
     }
 
     public static void multiplyRaw(long[] x, long[] y, long[] zz) {
+        multiplyRaw(x, y, zz, new long[PRODUCT_WORDS], new long[TABLE_WORDS]);
+    }
+
+    /**
+     * Same as the public form, with the scratch arrays supplied by the caller. products holds
+     * PRODUCT_WORDS words and is overwritten completely; table holds TABLE_WORDS words and follows
+     * the rule given at multiplyWindow.
+     */
+    private static void multiplyRaw(long[] x, long[] y, long[] zz, long[] products, long[] table) {
         // Cuts each operand at bits 55 and 110 into limbs, read as a quadratic in t = x^55. It
         // evaluates both operands at 0, infinity, 1, t and 1 + t, which takes five multiplyWindow
         // calls instead of nine.
         long x0 = x[0];
         long x1 = x[1];
         long a2 = (x[2] << 18) ^ (x1 >>> 46);
-        long a1 = ((x1 << 9) ^ (x0 >>> 55)) & 36028797018963967L;
-        long a0 = x0 & 36028797018963967L;
+        long a1 = ((x1 << 9) ^ (x0 >>> 55)) & LIMB_MASK;
+        long a0 = x0 & LIMB_MASK;
         long y0 = y[0];
         long y1 = y[1];
         long b2 = (y1 >>> 46) ^ (y[2] << 18);
-        long b1 = ((y0 >>> 55) ^ (y1 << 9)) & 36028797018963967L;
-        long b0 = y0 & 36028797018963967L;
-        long[] products = new long[10];
-        multiplyWindow(a0, b0, products, 0);
-        multiplyWindow(a2, b2, products, 2);
+        long b1 = ((y0 >>> 55) ^ (y1 << 9)) & LIMB_MASK;
+        long b0 = y0 & LIMB_MASK;
+        multiplyWindow(a0, b0, products, 0, table);
+        multiplyWindow(a2, b2, products, 2, table);
         long aSum = a0 ^ a1 ^ a2;
         long bSum = b0 ^ b1 ^ b2;
-        multiplyWindow(aSum, bSum, products, 4);
+        multiplyWindow(aSum, bSum, products, 4, table);
         long aShifted = (a1 << 1) ^ (a2 << 2);
         long bShifted = (b1 << 1) ^ (b2 << 2);
         // a0 ^ aShifted is A(t) = a0 + a1 t + a2 t^2, with t as a one-bit shift. The next call
         // adds aSum, giving A(1 + t), because (1 + t)^2 = 1 + t^2 over GF(2).
-        multiplyWindow(a0 ^ aShifted, b0 ^ bShifted, products, 6);
-        multiplyWindow(aSum ^ aShifted, bSum ^ bShifted, products, 8);
+        multiplyWindow(a0 ^ aShifted, b0 ^ bShifted, products, 6, table);
+        multiplyWindow(aSum ^ aShifted, bSum ^ bShifted, products, 8, table);
         long p6 = products[6];
         long r0 = products[8] ^ p6;
         long p7 = products[7];
@@ -264,42 +285,19 @@
         long u1 = s0 ^ (r0 ^ (r1 << 1) ^ p7) ^ (p3 << 4) ^ (p3 << 1) ^ (u0 >>> 55);
         long u2 = s1 ^ r1 ^ (u1 >>> 55);
         // Shifting right by 1 divides by t; bit 0 of the next limb is moved in at bit 54.
-        long v0 = ((u0 & 36028797018963967L) >>> 1) ^ ((u1 & 1L) << 54);
+        long v0 = ((u0 & LIMB_MASK) >>> 1) ^ ((u1 & 1L) << 54);
         long v2 = u2 >>> 1;
-        // cumulative XOR of all lower bit positions
-        long w0 = v0 ^ (v0 << 1);
-        w0 ^= w0 << 2;
-        w0 ^= w0 << 4;
-        w0 ^= w0 << 8;
-        w0 ^= w0 << 16;
-        // Because w0 ^ (w0 << 1) equals v0, this prefix XOR divides v0 by 1 + t; bit 54 carries
-        // that division into the next limb.
-        w0 = (w0 ^ (w0 << 32)) & 36028797018963967L;
-        long v1 = ((u1 & 36028797018963967L) >>> 1) ^ ((u2 & 1L) << 54) ^ (w0 >>> 54);
-        long w1 = v1 ^ (v1 << 1);
-        w1 ^= w1 << 2;
-        w1 ^= w1 << 4;
-        w1 ^= w1 << 8;
-        w1 ^= w1 << 16;
-        w1 = (w1 ^ (w1 << 32)) & 36028797018963967L;
-        long v2Carried = v2 ^ (w1 >>> 54);
-        long w2 = v2Carried ^ (v2Carried << 1);
-        w2 ^= w2 << 2;
-        w2 ^= w2 << 4;
-        w2 ^= w2 << 8;
-        w2 ^= w2 << 16;
-        w2 = w2 ^ (w2 << 32);
-        zz[0] = p0;
+        // Divides the three limbs by 1 + t, lowest first; bit 54 of each masked quotient carries
+        // the division into the next limb. The top limb has no successor and is not masked.
+        long w0 = divideByOnePlusT(v0) & LIMB_MASK;
+        long v1 = ((u1 & LIMB_MASK) >>> 1) ^ ((u2 & 1L) << 54) ^ (w0 >>> 54);
+        long w1 = divideByOnePlusT(v1) & LIMB_MASK;
+        long w2 = divideByOnePlusT(v2 ^ (w1 >>> 54));
         long z1 = s0 ^ w0 ^ p2;
-        zz[1] = z1;
         long z2 = s1 ^ w1 ^ w0 ^ p3;
-        zz[2] = z2;
         long z3 = w1 ^ w2;
-        zz[3] = z3;
-        long z4 = w2 ^ products[2];
-        zz[4] = z4;
-        long z5 = products[3];
-        zz[5] = z5;
+        long z4 = w2 ^ p2;
+        long z5 = p3;
         // Limbs sit at bit offsets 0, 55, 110, 165, 220 and 275 and are repacked into six 64-bit
         // words; overlapping bits of neighbouring limbs combine by XOR.
         zz[0] = p0 ^ (z1 << 55);
@@ -308,6 +306,21 @@
         zz[3] = (z3 >>> 27) ^ (z4 << 28);
         zz[4] = (z4 >>> 36) ^ (z5 << 19);
         zz[5] = z5 >>> 45;
+    }
+
+    /**
+     * Divides by 1 + t, with t as a one-bit shift, working upwards from bit 0. The quotient runs
+     * on through all 64 bits; a caller working in 55-bit limbs masks it and carries bit 54 itself.
+     */
+    private static long divideByOnePlusT(long limb) {
+        // Cumulative XOR of each bit with all lower bit positions. It is the quotient because
+        // quotient ^ (quotient << 1) gives limb back.
+        long quotient = limb ^ (limb << 1);
+        quotient ^= quotient << 2;
+        quotient ^= quotient << 4;
+        quotient ^= quotient << 8;
+        quotient ^= quotient << 16;
+        return quotient ^ (quotient << 32);
     }
 
     public static void squareRaw(long[] x, long[] zz) {
